The GeometryData tests check only a few values of what they write. For the plain quad only the third corner is read back, and for the moved quad only the last one. Bounds is tried on one range of the full vertex layout, Compare only on ranges that differ everywhere or nowhere, setVertex on a single vertex, and setIndices only from index 8. A mistake in corner order, in applying the matrix to the first corner, in the narrow position-only stride, or in writing indices from the start would go unnoticed. These cases should be pinned down.

Today the quad test writes a plain quad at vertex 0 and a translated, textured quad at vertex 4, then reads back the third corner of the first quad and the x, y and u of the last corner of the second. Under the 20-byte layout the comment describes, the third corner sits at offsets 40 to 56 and the last corner of the moved quad at 140 to 156. Offsets 0 to 36, 52, 60 to 76, 80 to 96, 148 and 156 are never read. If the first two corners were swapped, if the fourth corner got the wrong texture coordinates, or if the matrix were applied to only some corners, the test would still pass.

The corner order can be worked out from what the file already states. The third corner is x0, y1, u0, v1, the fourth is x1, y1, u1, v1 (the moved quad's last corner gives 12, 23 and u 1), and Quads builds triangles 0, 1, 2 and 2, 1, 3. That leaves the second corner as x1, y0, u1, v0 and the first as x0, y0, u0, v0. For the plain quad with positions 0, 0, 2, 3 and texture 0, 0, 1, 1, corner 0 reads 0, 0, colour 0x11223344, 0, 0. Corner 1 at offset 20 reads 2, 0, colour, 1, 0. Corner 3 at offset 60 reads 2, 3, colour, 1, 1. I also check u of the third corner at 52, which must be 0.

For the moved quad, setTexturedQuad gets u0 0.5, v0 0, u1 1, v1 0.5 and colour -1 under a translation of 10, 20. I add the colour at 148 (-1) and v at 156 (0.5) to the last corner. I also read the first corner at offset 80: x 10, y 20, colour -1, u 0.5 and v 0. That shows the translation reaches the first corner too, not only the last.

Bounds is only called on vertices 4 to 7, which gives 10, 20, 12, 23. I add the plain quad on its own (vertices 0 to 3, giving 0, 0, 2, 3) and all eight vertices together (giving 0, 0, 12, 23). This puts the minimum and maximum in different quads and checks that the first-vertex argument of 0 is honoured. Both calls run before vertex 4 is rewritten, so the moved quad is still there. The scratch array already matched a four-element expected array, so it has four elements and the new comparisons can use the same shape.

Compare is checked for a whole-range mismatch and for a full match after rewriting. Judging by the comment, the arguments are probably the two byte offsets and a byte length. To show it looks at every byte and not just a coarse difference, I rewrite vertex 4 as the plain quad again with colour 0x11223345, one apart. Over 80 bytes the ranges must now differ. Over only 8 bytes, just x and y of vertex 0 and vertex 4, which are both 0, 0, they must compare equal. That pins down the length argument too: a Compare that ignored it and always compared 80 bytes would return nonzero.

The position-only test writes only vertex 2 and reads offsets 16 and 20. Nothing shows that writing vertex 2 leaves vertices 0 and 1 alone, or that the buffer holds exactly three 8-byte vertices. I write vertex 0 as 1, -2 and vertex 1 as -3, 4 before vertex 2, and keep the existing reads of 5 and 6 at 16 and 20. I then read 1, -2, -3, 4 back at offsets 0, 4, 8 and 12. I check the capacity is 24, which follows from three vertices of 8 bytes, the same way the quad test checks 160 for eight vertices of 20 bytes.

The narrow layout is also a good place to test Bounds with another stride and with negative values. Over these three vertices with data.stride, the minimum x comes from vertex 1 (-3), the minimum y from vertex 0 (-2), and both maxima from vertex 2 (5, 6). The expected result is -3, -2, 5, 6. A Bounds that clamped its minima at zero, or that assumed the 20-byte stride, would fail here.

For indices, only a write from index 8 is checked. After the existing assertion, which stays exactly as it is, I call setIndices from index 0 with 3, 2, 1, 0, using the same arity as the existing call. The expected array becomes 3, 2, 1, 0 followed by the untouched 1, 3, 4, 5, 9, 8, 7, 6. This shows that index 0 is a valid start and that only four entries are overwritten. I read back into the same short array, which is fully replaced by the 12 shorts, so no stale values remain.

I considered a separate test method for the corner layout, but each new check depends on data the existing tests already set up. Putting the checks next to the related ones keeps each allocation and free paired as before. Every existing assertion and comment stays true. The new comments describe only what the new checks read.

The change uses only calls the file already makes: setQuad, setTexturedQuad, setVertex, setIndices, Bounds, Compare, scratch, stride, handle and read. It needs no new imports, since assertArrayEquals and assertNotEquals are already imported. No production behaviour changes; the tests only become stricter about layout, ranges and offsets.

@@ -49,21 +49,58 @@
 		assertEquals(3, b.getFloat(44), 0);
 		assertEquals(0x11223344, b.getInt(48));
 		assertEquals(1, b.getFloat(56), 0);
+		assertEquals(0, b.getFloat(52), 0);
+		// the first corner: x0, y0, colour, u0, v0
+		assertEquals(0, b.getFloat(0), 0);
+		assertEquals(0, b.getFloat(4), 0);
+		assertEquals(0x11223344, b.getInt(8));
+		assertEquals(0, b.getFloat(12), 0);
+		assertEquals(0, b.getFloat(16), 0);
+		// the second corner: x1, y0, colour, u1, v0
+		assertEquals(2, b.getFloat(20), 0);
+		assertEquals(0, b.getFloat(24), 0);
+		assertEquals(0x11223344, b.getInt(28));
+		assertEquals(1, b.getFloat(32), 0);
+		assertEquals(0, b.getFloat(36), 0);
+		// the fourth corner: x1, y1, colour, u1, v1
+		assertEquals(2, b.getFloat(60), 0);
+		assertEquals(3, b.getFloat(64), 0);
+		assertEquals(0x11223344, b.getInt(68));
+		assertEquals(1, b.getFloat(72), 0);
+		assertEquals(1, b.getFloat(76), 0);
 		// the last corner of the moved quad
 		assertEquals(12, b.getFloat(140), 0);
 		assertEquals(23, b.getFloat(144), 0);
 		assertEquals(1, b.getFloat(152), 0);
+		assertEquals(-1, b.getInt(148));
+		assertEquals(0.5f, b.getFloat(156), 0);
+		// the first corner of the moved quad: translated x0 and y0, then u0 and v0
+		assertEquals(10, b.getFloat(80), 0);
+		assertEquals(20, b.getFloat(84), 0);
+		assertEquals(-1, b.getInt(88));
+		assertEquals(0.5f, b.getFloat(92), 0);
+		assertEquals(0, b.getFloat(96), 0);
 
 		float[] bounds = GeometryData.scratch;
 		// The four vertices from vertex 4 give the moved quad's minimum x and y, then its maximum
 		// x and y.
 		GeometryData.Bounds(data.handle, 4, data.stride, 4, bounds);
 		assertArrayEquals(new float[] {10, 20, 12, 23}, bounds, 0);
+		// The plain quad alone, and then all eight vertices together.
+		GeometryData.Bounds(data.handle, 0, data.stride, 4, bounds);
+		assertArrayEquals(new float[] {0, 0, 2, 3}, bounds, 0);
+		GeometryData.Bounds(data.handle, 0, data.stride, 8, bounds);
+		assertArrayEquals(new float[] {0, 0, 12, 23}, bounds, 0);
 		// The first 80 bytes (four vertices) differ from the next 80 until vertex 4 is rewritten
 		// as the same plain quad. Compare then returns 0.
 		assertNotEquals(0, GeometryData.Compare(data.handle, 0, 80, 80));
 		data.setQuad(4, 0, 0, 2, 3, 0, 0, 1, 1, 0x11223344);
 		assertEquals(0, GeometryData.Compare(data.handle, 0, 80, 80));
+		// A colour one apart still makes the ranges differ, while the 8 bytes of x and y before
+		// the colour compare equal.
+		data.setQuad(4, 0, 0, 2, 3, 0, 0, 1, 1, 0x11223345);
+		assertNotEquals(0, GeometryData.Compare(data.handle, 0, 80, 80));
+		assertEquals(0, GeometryData.Compare(data.handle, 0, 80, 8));
 		data.free();
 	}
 
@@ -71,10 +108,22 @@
 	public void positionsAndIndicesAreWrittenAtTheirVertex() {
 		GeometryData data = new GeometryData();
 		data.allocate(3, 2);
+		data.setVertex(0, 1, -2);
+		data.setVertex(1, -3, 4);
 		data.setVertex(2, 5, 6);
 		// Vertex 2 lies at offset 16, so these vertices hold only x and y, 8 bytes each.
+		assertEquals(24, read(data).capacity());
 		assertEquals(5, read(data).getFloat(16), 0);
 		assertEquals(6, read(data).getFloat(20), 0);
+		// Writing the later vertices leaves the earlier ones in place.
+		assertEquals(1, read(data).getFloat(0), 0);
+		assertEquals(-2, read(data).getFloat(4), 0);
+		assertEquals(-3, read(data).getFloat(8), 0);
+		assertEquals(4, read(data).getFloat(12), 0);
+		// Bounds reads this narrower stride too, and keeps negative minima.
+		float[] bounds = GeometryData.scratch;
+		GeometryData.Bounds(data.handle, 0, data.stride, 3, bounds);
+		assertArrayEquals(new float[] {-3, -2, 5, 6}, bounds, 0);
 		data.free();
 
 		data.allocate(12, 0);
@@ -85,6 +134,10 @@
 		short[] indices = new short[12];
 		read(data).asShortBuffer().get(indices);
 		assertArrayEquals(new short[] {0, 1, 2, 2, 1, 3, 4, 5, 9, 8, 7, 6}, indices);
+		// Writing from index 0 replaces only the first four indices and leaves the rest.
+		data.setIndices(0, 3, 2, 1, 0);
+		read(data).asShortBuffer().get(indices);
+		assertArrayEquals(new short[] {3, 2, 1, 0, 1, 3, 4, 5, 9, 8, 7, 6}, indices);
 		data.free();
 	}
 }
